The cancel-order screen sends requests it should not. A tap on commit posts a cancellation even when no reason was chosen or typed, and even when the screen was opened without an order id, in which case -1 is sent as the id. After a successful cancel, the commit button becomes tappable again for the second before the screen closes, so the same order can be cancelled twice. If the reason selection is cleared, the old option label is still sent. Commit should only send one cancellation, for a real order and with a non-empty reason.

The commit path in onClick only checks that the network is up. It then builds remark by joining ischecknumber and the typed text, puts it in a JSON body with o_id and the user name, starts a PostDataThread tagged 1, shows the loading overlay and makes the button unclickable. Nothing on this path checks what goes into the body, and the reply handler does not check which outcome it is handling before it unlocks the button.

There are three weaknesses. First, o_id is read with a default of -1, and the field comment says plainly that -1 is still sent. A screen opened without the "orderID" extra posts a cancellation for order -1. The server can only reject it, or worse, treat it in some unexpected way. Second, remark may be empty. With no option chosen and nothing typed, ischecknumber is "" and inputString is "", so the server gets an O_CancelledReason of "". The whole point of the form is to collect a reason. Third, onCheckedChanged has no default branch. If the group's selection is cleared, getCheckedRadioButtonId returns -1, every color is reset to grey, and ischecknumber keeps the label of the option that is no longer highlighted. That stale label is then sent.

The reply side has the worst problem. In mHandler's case 1, the overlay is hidden and button_commit is made clickable before the reply is even parsed. On ResultSign 0 the activity shows the toast and only finishes after a postDelayed of 1000 ms. For that whole second the button works again, and a tap posts a second CancellOrder for the same o_id. The existing comment says the early restore is there so the UI recovers even when parsing throws. That goal is sound, but it should not cover the success path.

For the reply, I restore the overlay and the button on every path except success. The restore lives in one small private helper, called from the empty-reply branch, the non-zero ResultSign branch and the catch block. The success branch leaves the overlay up and the button unclickable until finish runs. I considered a separate boolean that says the order is already cancelled and checking it at the top of onClick. But the button's clickable state is already the mechanism this screen uses to block repeat submissions, and the overlay already signals that work is in progress. Keeping both in place through the delay uses what exists and leaves the screen visibly busy until it closes. The catch block also has to restore, because the early restore is gone and a non-JSON reply or a missing ResultSign would otherwise leave the screen locked.

For the request, I add two checks inside the network branch, before anything is posted. If o_id is negative, a hint toast is shown via ToastUtil.showL, matching the existing offline hint, and nothing is sent. Then remark is built as today, and if remark.trim() is empty, a second hint asks the user to choose or type a reason. Each check ends with break, which leaves the switch, so the overlay and the unclickable button are never reached. The user is not locked out. I keep the checks after the network test so the offline hint still comes first, as it does today.

I keep the remark itself unchanged: still a plain concatenation, with no trimming of what is sent. The trim is only used for the emptiness test. This leaves O_CancelledReason and the rest of the body exactly as the server receives them today for every request that is still sent. The only difference is that some requests are no longer sent.

For the stale label, onCheckedChanged gets a default case that sets ischecknumber back to "". The method comment currently promises that the value is kept, so it has to say the value is cleared instead. The ischecknumber field comment changes to say "" also covers a cleared selection. The o_id field comment can no longer say -1 is sent.

Some examples. With option label "A" chosen and "B" typed, remark is "AB" now and after the change, and the request goes out as before. With nothing chosen and nothing typed, the current code posts {"model":{"Id":o_id,"O_CancelledReason":"","O_CancelledPerson":...}}. The new code shows the reason hint and posts nothing. With only spaces typed and no option, the same hint appears. Opened without an extra, o_id is -1. Today that id goes to the server; afterwards the order hint appears instead.

On the reply side, take a reply with ResultSign 0. Today the button becomes clickable immediately, and a tap within the 1000 ms sends another cancellation. After the change, the overlay stays visible and the button stays unclickable until finish. With ResultSign 1, the MessageKey toast shows as before and the button is unlocked, so the user can try again. An empty reply still shows no message and still unlocks the button, as the existing comment says.

Other code that launches this screen probably passes orderID from a real order. For those callers nothing changes except the empty-reason hint and the removed window after success. Navigation into the screen is untouched, since the class name, layout ids and intent key stay as they are.

A test should pin down these cases. With no option and empty text, commit starts no PostDataThread and the button stays clickable. A missing orderID extra behaves the same way. Selecting an option and then clearing the group leaves ischecknumber as "". A ResultSign 0 reply leaves button_commit unclickable and loadingLayout visible. A non-zero ResultSign, an empty reply and an unparsable reply all leave the button clickable and the overlay gone.

One edge remains. If building the JSON throws a JSONException, the overlay is still shown after the catch, as it is today. That is outside this change, and it should not happen with the values the body uses.

@@ -37,15 +37,15 @@
 	private LinearLayout button_back;
 	private TextView button_commit;
 	/**
-	 * Order id read from the "orderID" extra. It is -1 when the extra is absent, and that value is
-	 * still sent as it is.
+	 * Order id read from the "orderID" extra. It is -1 when the extra is absent; a negative id is
+	 * never sent, the commit button only shows a hint instead.
 	 */
 	private int o_id;
 	private RadioGroup radioGroup;
 	private EditText editText;
 	/**
-	 * Label of the selected reason option. It stays "" until a choice is made, so the remark can
-	 * be only the typed text.
+	 * Label of the selected reason option. It is "" while no choice is made, including after the
+	 * selection has been cleared, so the remark can be only the typed text.
 	 */
 	private String ischecknumber = "";
 	private RelativeLayout loadingLayout;
@@ -75,7 +75,8 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Reads the group's current selection rather than checkedId. When nothing is checked the
-		// id matches no case, every color is reset, and ischecknumber keeps its previous value.
+		// id matches no option, every color is reset, and ischecknumber is cleared so that a
+		// reason which is no longer selected is not sent.
 		int id = group.getCheckedRadioButtonId();//获取当前选中的radiobutton的id如果没有则返回-1
 		RadioButton radioButton0 = (RadioButton) findViewById(R.id.cancleorder_radio0);
 		RadioButton radioButton1 = (RadioButton) findViewById(R.id.cancleorder_radio1);
@@ -104,6 +105,9 @@
 			ischecknumber = radioButton3.getText().toString();
 			radioButton3.setTextColor(Color.rgb(27, 157, 255));
 			break;
+		default:
+			ischecknumber = "";
+			break;
 		}
 		LogUtil.e("ischecknumber", "ischecknumber==" + ischecknumber);
 	}
@@ -116,12 +120,21 @@
 			break;
 		case R.id.cancleorder_btncommit:
 			if (NetWork.isNetStatue(getApplication())) {
+				if (o_id < 0) {
+					// Without an order id the server cannot know which order to cancel.
+					ToastUtil.showL(getApplication(), "订单信息有误，请返回重试！", true);
+					break;
+				}
 				String inputString = editText.getText().toString();
 				LogUtil.e("单选项的值", "单选项的值=" + ischecknumber);
 				LogUtil.e("输入框的值", "输入框的值=" + inputString);
 				// The reason is a plain concatenation with no separator, so option label "A" and
-				// input "B" give "AB". Either part may be empty.
+				// input "B" give "AB". Either part may be empty, but not both.
 				String remark = ischecknumber + inputString;
+				if (remark.trim().length() == 0) {
+					ToastUtil.showL(getApplication(), "请选择或填写取消原因！", true);
+					break;
+				}
 				String address = Configs.url + "OrderServiceApp.svc/CancellOrder";
 				String name = UserData.userName;
 				try {
@@ -147,6 +160,15 @@
 	}
 
 	/**
+	 * Hides the loading overlay and lets the commit button be pressed again after a request that
+	 * did not cancel the order.
+	 */
+	private void restoreCommit() {
+		loadingLayout.setVisibility(View.GONE);
+		button_commit.setClickable(true);
+	}
+
+	/**
 	 * what 1 matches the id passed to PostDataThread.
 	 */
 	private Handler mHandler = new Handler() {
@@ -157,13 +179,12 @@
 			case 1:
 				try {
 					String result = (String) msg.obj;
-					// The overlay and button are restored before parsing, so they recover even if
-					// parsing then throws.
-					loadingLayout.setVisibility(View.GONE);
-					button_commit.setClickable(true);
+					// The overlay and button are restored on every path except success, including
+					// a parse failure. After a successful cancel they stay in place until the
+					// screen closes, so the order cannot be cancelled a second time.
 					// A null or empty reply only restores the UI; no message is shown.
 					if (null == result || result.equals("")) {
-
+						restoreCommit();
 					} else {
 						LogUtil.e("取消订单返回结果", result);
 						JSONObject jsonObject = new JSONObject(result);
@@ -188,6 +209,7 @@
 							break;
 
 						default:
+							restoreCommit();
 							Toast.makeText(CancleOrderActivity.this, infoString, Toast.LENGTH_SHORT).show();
 							break;
 						}
@@ -195,8 +217,9 @@
 
 				} catch (Exception e2) {
 					// Any parse error, such as a missing ResultSign or a non-JSON reply, lands
-					// here with a generic failure toast.
+					// here, restores the UI and shows a generic failure toast.
 					e2.printStackTrace();
+					restoreCommit();
 					Toast.makeText(CancleOrderActivity.this, "操作失败请重试", Toast.LENGTH_SHORT).show();
 				}
 
